Quota validation on the member detail screen only has an upper limit. A quota of 0, or even a negative one, is reported as a success because it does not exceed what is allocated, so the screen can carry on with an amount that makes no sense to allocate. Let the screen set an optional smallest quota, in gigabytes. When a requested quota falls below it, report that separately from the "more than allocated" error, with the requested quota and the smallest one allowed. Without a smallest quota set, validation must behave exactly as it does today.

The present validateQuota makes one comparison. It works out allocated, either from the group allocation or from the member detail, and then posts to allocationError when quota is greater than allocated. Every other quota goes to allocationSuccess. Nothing in that decision looks at the lower end of the range, so any Int that is small enough counts as valid.

Two inputs show the gap. With allocated at 10, validateQuota(0) evaluates 0 > 10, which is false, and posts ChangedQuotaData(0, 10) to allocationSuccess. validateQuota(-5) takes the same branch and posts ChangedQuotaData(-5, 10) as a success. An observer of allocationSuccess has no hint that something is off, unless it repeats a check of its own on the value it receives.

I do not want to hard-code a floor such as 1. Zero may be a legitimate way to take a quota back from a member, and these lines do not say whether it is. What the smallest sensible amount is belongs to whoever drives the screen, so I make it an option that starts out unset. While it is null, the new condition is false for every quota, and the two existing outcomes are chosen exactly as they are now.

For the option itself I prefer a nullable property, minimumQuota, on the view model over an extra argument to validateQuota. The minimum is a rule of the screen and does not change from one entered value to the next, which makes it similar to groupMode. An argument would oblige every call site to repeat it, and forgetting it in one place would silently drop the check. The existing single-argument calls to validateQuota also stay as they are.

I also considered a NonNullLiveData, since groupMode is one. That would need a sentinel number for "no minimum", and 0 cannot play that part, because a minimum of 0 is meaningful: it rejects negative quotas only. Nothing needs to observe the minimum either, as the screen is the one that sets it. A plain property has the further benefit that a new value applies to the very next validateQuota call, with no posting in between.

The new outcome needs its own channel. Posting to allocationError would be shorter, but its observer probably tells the user that the quota exceeds the allocation, and that would be the wrong message for a quota of 0. The second value in ChangedQuotaData is the allocated amount, so putting the minimum there would misuse it. I therefore add a LiveData named allocationBelowMinimum, and a small data class, QuotaBelowMinimum, that holds the requested quota and the minimum it missed.

The order of the checks matters when the allocation is smaller than the minimum. Take allocated 3, minimumQuota 5 and quota 4, where both rules are broken. I keep the comparison with allocated first, so this posts ChangedQuotaData(4, 3) to allocationError, just as it does today. Testing the minimum first would tell the user to ask for at least 5, and a request for 5 would then fail against the allocation. It also means that setting a minimum never takes away an error that is posted now; it only redirects some of the successes.

With minimumQuota at 1 and allocated at 10, the first example changes as intended. validateQuota(0) is not above 10 but is below 1, so it posts QuotaBelowMinimum(0, 1) to allocationBelowMinimum and leaves allocationSuccess alone. validateQuota(1) equals the minimum, and since the comparison is strict it posts ChangedQuotaData(1, 10) as a success. validateQuota(10) still succeeds and validateQuota(11) still fails against the allocation, so both ends of the range are inclusive.

An allocation that converts to 0 whole gigabytes deserves a thought, since the result of toGigabytes is turned into an Int before the comparison. With a minimum of 1, quota 0 now lands in allocationBelowMinimum and quota 1 in allocationError, so no quota succeeds. That is the right answer when there is not a single whole gigabyte to give. The same applies if validation runs before the matching load has finished and the default value happens to convert to 0.

I limit the rule to validation. One caller in the program's tests enables group mode, validates 41 and 40, and then calls sendQuotaAllocationTo with 60, so sending is clearly usable without regard to what validation said. Making the send functions refuse low values would be a different behaviour with its own failure reporting, and nobody who sets a minimum for the input field should be surprised by it. The comment on minimumQuota says this outright.

Some wording has to follow. The comment at the top of the file speaks of two plain LiveData that carry validation outcomes, and that becomes three, with a sentence on the optional minimum. The comment above the comparison explains its strictness by example, so I extend it to the lower bound and to the order of the checks. getStatefulLiveDataList needs nothing, because the new outcome is a plain LiveData like the two it joins. The screen still has to set the minimum and observe the new outcome before users notice anything.

A test should first pin the unset case: with allocated 10, quotas 0 and -5 still post to allocationSuccess, and allocationBelowMinimum receives nothing. With a minimum of 1 it should check 0, 1, 10 and 11, including the values each outcome carries. One case with allocated 3, minimum 5 and quota 4 fixes the precedence of the allocation error. A last one should set minimumQuota back to null and confirm that 0 is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Backs the member detail screen. Four StatefulLiveData wrappers run their use cases in
- * viewModelScope, and two plain LiveData carry the outcomes of quota validation. loadMemberDetail
+ * viewModelScope, and three plain LiveData carry the outcomes of quota validation. loadMemberDetail
  * should complete first, because removeMember and sendQuotaAllocation take the phone number from
  * the current member detail value. validateQuota reads group or member data depending on
- * groupMode, so the matching load should finish before validating.
+ * groupMode, so the matching load should finish before validating. The screen can also set
+ * minimumQuota to have validateQuota report quotas that are too small.
  */
 package com.pritatix.feature_biz_optimus.sub.member_detail.ui.viewmodel
 
@@ -22,6 +23,15 @@
 import com.pritatix.service_biz_optimus.domain.entity.request.MemberDetailRequestEntity
 import com.pritatix.service_biz_optimus.domain.entity.request.QuotaAllocationRequest
 
+/**
+ * Outcome of a quota validation that failed because the requested quota is smaller than the
+ * minimum set for the screen. Both values are in gigabytes.
+ */
+data class QuotaBelowMinimum(
+    val quota: Int,
+    val minimum: Int
+)
+
 class CalviLorMemberDetailViewModel constructor(
     getMemberDetailUseCase: TalvaTroMemberDetailUseCase,
     removeMemberUseCase: RemoveTalvaTroMemberUseCase,
@@ -38,10 +48,24 @@
     val allocationError = MutableLiveData<ChangedQuotaData>()
 
     /**
+     * Receives quotas that fit the allocated amount but are smaller than minimumQuota. It stays
+     * silent as long as no minimum is set.
+     */
+    val allocationBelowMinimum = MutableLiveData<QuotaBelowMinimum>()
+
+    /**
      * Selects the source validateQuota checks against; it starts as false, and enableGroupMode
      * switches it to true.
      */
     val groupMode = NonNullLiveData(false)
+
+    /**
+     * Smallest quota in gigabytes that validateQuota accepts, or null for no lower bound. It starts
+     * as null, and a new value applies to the next validateQuota call.
+     *
+     * Only validateQuota checks it; the functions that send a quota allocation do not.
+     */
+    var minimumQuota: Int? = null
 
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = listOf(
             memberDetail,
@@ -50,6 +74,11 @@
             quotaAllocation
     )
 
+    /**
+     * Checks the quota, in gigabytes, and posts to exactly one of three outcomes:
+     * allocationError when it exceeds the allocated amount, allocationBelowMinimum when it is
+     * smaller than minimumQuota, and allocationSuccess otherwise.
+     */
     fun validateQuota(quota: Int) {
         // In group mode the limit comes from the group allocation, otherwise from the member detail
         val allocated = if(groupMode.value) {
@@ -58,16 +87,26 @@
             UnitUtil.toGigabytes(memberDetail.currentOrDefault().quotaAllocated).toInt()
         }
 
-        // The comparison is strict: with allocated 10, a quota of 10 posts success and a quota of
-        // 11 posts an error, and both carry the requested and allocated values.
-        if (quota > allocated) allocationError.postValue(ChangedQuotaData(
-                quota,
-                allocated
-        ))
-        else allocationSuccess.postValue(ChangedQuotaData(
-                quota,
-                allocated
-        ))
+        val minimum = minimumQuota
+
+        // Both comparisons are strict: with allocated 10 and a minimum of 1, quotas of 1 and 10
+        // post success, 11 posts an error and 0 is reported as below the minimum.
+        // The allocated amount is checked first, so when it is smaller than the minimum, a quota
+        // that breaks both rules is still reported as exceeding the allocation.
+        when {
+            quota > allocated -> allocationError.postValue(ChangedQuotaData(
+                    quota,
+                    allocated
+            ))
+            minimum != null && quota < minimum -> allocationBelowMinimum.postValue(QuotaBelowMinimum(
+                    quota,
+                    minimum
+            ))
+            else -> allocationSuccess.postValue(ChangedQuotaData(
+                    quota,
+                    allocated
+            ))
+        }
     }
 
     fun loadMemberDetail(msisdn: String) {
